The QR scanner works out its centred square scan area once, from the surface size at creation, and ignores later size changes. When the preview surface is laid out at a different size (a resized window, or a first frame that differs from the final one), the scan area no longer matches what the user sees: it stops being square and centred. The scan area should follow the surface's real size, with the camera restarted when needed. A flash the user turned on should stay on across that restart, and the failure handling should stay as it is today.

Today surfaceCreated reads the frame from the holder, works out a centred square as fractions of that frame, and passes the resulting RectF to EBookUtil.startQrCodeCamera together with the activity as the callback. surfaceChanged has an empty body, and its own comment says the scan area is not recomputed when the size changes. So whatever size the surface has at creation decides the scan area for the whole life of the camera.

That is the weakness. The rectangle is stored as fractions, not pixels, and the fractions are only square for the width and height they were computed from. Take a 1080 by 1920 surface. The larger side gives 1920 * 4 / 10 = 768, half of that is 384, and the fractions are left 0.144, right 0.856, top 0.3 and bottom 0.7: a 768 px square in the middle. If the same surface is then resized to 1920 by 1080 without being recreated, the present lines keep those fractions. On the new surface they span 0.712 * 1920 ≈ 1367 px across and 0.4 * 1080 = 432 px down, a wide flat band instead of a square. Under the new lines the same resize gives 384/1920 = 0.2 and 384/1080 ≈ 0.356, so left 0.3, right 0.7, top 0.144 and bottom 0.856, which again is a 768 px square at the centre.

A real rotation probably destroys the activity, and onPause already leaves through onBackPressed in any case, so the size change that matters here is the one that arrives without a pause. That means a window resize, or the usual case where surfaceChanged reports a size that differs from the frame the holder gave in surfaceCreated. Android calls surfaceChanged at least once after creation. Honouring it is therefore the natural hook, and it costs nothing when the size is unchanged.

The start callback only takes the rectangle at start time. Nothing in EBookUtil that this activity already uses would change the scan area of a running camera. So the only way to apply a new area is to stop the camera with EBookUtil.stopQrCodeCamera and start it again with a new RectF. I could try to avoid the restart by computing the area only in surfaceChanged and starting the camera there instead of in surfaceCreated. That would move the start out of the callback where it lives now, change when the failure toast can appear, and still leave later resizes unhandled. Keeping the start in surfaceCreated and restarting only when the size actually differs keeps today's behaviour for the common case exactly as it is.

To make the restart possible, I pull the arithmetic out of surfaceCreated into a private method that takes a width and a height and returns the RectF. The arithmetic is unchanged: Math.max of two ints, times 4, divided by 10, all in int before it becomes a float, then halved and divided by each side. The comment about a 1001 px side giving 400 and the worked 1080 by 1920 example move with it and stay true. The second private method wraps the start itself. It builds the rectangle, calls EBookUtil.startQrCodeCamera with the same four arguments as today, and on failure shows the same stamp_fail toast, calls createNewDefaultResources and onBackPressed, just as surfaceCreated does now. surfaceCreated then only reads SURFACE_FRAME and hands its width and height to that method.

On success the wrapper records the width and height the area was built for and marks the camera as running. I keep an explicit boolean for "running" rather than treating a zero width as "not started". A surface frame of zero size at creation is unlikely, but a zero-width sentinel would silently block every later restart in that case, while a flag says what it means.

surfaceChanged then returns early in four situations. The first is when a result has already been taken, because qrCodeText is set, run has called onBackPressed and the activity is leaving. The second is when the camera is not running, which covers a failed start that is already on its way out and the time after surfaceDestroyed. The third is a non-positive width or height, which would otherwise divide by zero and give infinite fractions. The fourth is when the size equals the one recorded. Only past those checks does it stop the camera, clear the running flag and start again with the new size. A failure on that second start behaves exactly like a failure on the first: toast and leave.

surfaceDestroyed still calls EBookUtil.stopQrCodeCamera and now also clears the running flag. That way a surfaceChanged arriving afterwards cannot restart a camera on a dead surface. If the surface is later created again, surfaceCreated starts afresh exactly as it does today.

The flash needs care because a stop and start of the camera probably loses the torch. onClickButtonLight keeps its state in the button's label. While the label reads the light-on text a tap calls EBookUtil.turnOnFlash and switches to the light-off text, and any other label turns it off. After a silent restart the label would still say light-off while the flash is dark, so the next tap would call turnOffFlash on a flash that is already off. To keep the two in step, the click handler also records the choice in a boolean field, and the start wrapper calls EBookUtil.turnOnFlash again after a successful start when that field is true. The label check itself stays, so the button behaves exactly as before from the user's side, and I correct its comment to say the choice is mirrored for the restart. On the first start the field is false, so nothing extra happens and the very first launch is unchanged.

I reach the button's state through the field rather than through a view lookup, because the only light button reference this class has is the view passed to the click handler. Calling turnOnFlash a second time on a camera that kept its torch should be harmless, but that still has to be checked against EBookUtil.

Callers are not affected. EBookMainTop still starts the activity for a result with the same extras, and the result is still RESULT_OK with EXTRA_QR_CODE_TEXT set on the launching intent, once, through run. The Robolectric setup in the stamp test still builds and resumes the activity the same way. The public callback methods keep their signatures, and nothing public is renamed.

A test should pin down that a surfaceChanged reporting the same size as creation neither stops nor starts the camera. It should also check that a different size stops and starts once, with the square fractions for the new size, for example left 0.3 and top 0.144 for 1920 by 1080. Further checks are that nothing restarts after run has taken a result or after surfaceDestroyed, and that a zero width is ignored. One more is that the flash is turned on again after a restart only when the light button had turned it on. The unchanged failure path, with its toast and onBackPressed when the start returns false, should be covered on both the first start and a restart.

One more check on the arithmetic for a surface whose creation frame and later size differ slightly, say 1080 by 1794 at creation. 1794 * 4 / 10 is 717 in int and half is 358.5, so the fractions are about 0.332 wide and 0.1998 tall. If surfaceChanged then reports 1080 by 1920, the area is rebuilt from 768 and 384 as in the worked example, instead of keeping fractions meant for a shorter surface.

@@ -40,6 +40,24 @@
    */
   private String qrCodeText;
 
+  /**
+   * Surface size the running scan area was computed for.
+   */
+  private int scanFrameWidth;
+
+  private int scanFrameHeight;
+
+  /**
+   * True while the camera has been started for the current surface and not stopped since.
+   */
+  private boolean qrCodeCameraRunning;
+
+  /**
+   * Whether the flash was last turned on from the light button, so it can be turned on again when
+   * the camera is restarted for a new surface size.
+   */
+  private boolean flashOn;
+
   protected void onCreate(final Bundle SAVED_INSTANCE_STATE) {
     super.onCreate(SAVED_INSTANCE_STATE);
 
@@ -70,23 +88,84 @@
 
   /**
    * The button's own label holds the state: while it reads the light-on text, a tap turns the
-   * flash on and switches to the light-off text, and any other label turns the flash off.
+   * flash on and switches to the light-off text, and any other label turns the flash off. The
+   * choice is also kept in flashOn so that a camera restart can turn the flash back on.
    */
   public void onClickButtonLight(final View BUTTON_LIGHT) {
     final Button BUTTON = (Button) BUTTON_LIGHT;
 
     if (BUTTON.getText().equals(getString(R.string.stamp_light_on))) {
       EBookUtil.turnOnFlash();
+
+      flashOn = true;
 
       BUTTON.setText(R.string.stamp_light_off);
     } else {
       EBookUtil.turnOffFlash();
 
+      flashOn = false;
+
       BUTTON.setText(R.string.stamp_light_on);
     }
   }
 
   public void onClickButtonCancel(final View BUTTON_CANCEL) {
+    onBackPressed();
+  }
+
+  /**
+   * Starts the camera with a scan area for the surface frame it is created with.
+   */
+  public void surfaceCreated(final SurfaceHolder SURFACE_HOLDER) {
+    final Rect SURFACE_FRAME = SURFACE_HOLDER.getSurfaceFrame();
+
+    startQrCodeCameraForSurface(SURFACE_FRAME.width(), SURFACE_FRAME.height());
+  }
+
+  /**
+   * The scan area follows the surface: when the size differs from the one the running scan area
+   * was computed for, the camera is stopped and started again with a scan area for the new size.
+   * Nothing is restarted once a result has been taken, while the camera is not running, or for a
+   * size that is not positive.
+   */
+  public void surfaceChanged(final SurfaceHolder SURFACE_HOLDER, final int FORMAT, final int WIDTH,
+      final int HEIGHT) {
+    if (qrCodeText != null || !qrCodeCameraRunning) {
+      return;
+    }
+
+    if (WIDTH <= 0 || HEIGHT <= 0) {
+      return;
+    }
+
+    if (WIDTH == scanFrameWidth && HEIGHT == scanFrameHeight) {
+      return;
+    }
+
+    EBookUtil.stopQrCodeCamera();
+
+    qrCodeCameraRunning = false;
+
+    startQrCodeCameraForSurface(WIDTH, HEIGHT);
+  }
+
+  public void surfaceDestroyed(final SurfaceHolder SURFACE_HOLDER) {
+    EBookUtil.stopQrCodeCamera();
+
+    qrCodeCameraRunning = false;
+  }
+
+  public void run(final String QR_CODE_TEXT) {
+    if (qrCodeText != null) {
+      return;
+    }
+
+    qrCodeText = QR_CODE_TEXT;
+
+    // The text is added to this activity's own launching intent, which is returned as the result
+    // data.
+    setResult(Activity.RESULT_OK, getIntent().putExtra(EXTRA_QR_CODE_TEXT, qrCodeText));
+
     onBackPressed();
   }
 
@@ -95,18 +174,13 @@
    * the ratios are 384/1080 ≈ 0.356 and 384/1920 = 0.2. That gives left 0.144, right 0.856, top
    * 0.3 and bottom 0.7, a 768 px square at the center.
    */
-  public void surfaceCreated(final SurfaceHolder SURFACE_HOLDER) {
-    final Rect SURFACE_FRAME = SURFACE_HOLDER.getSurfaceFrame();
-
+  private RectF createQrCodeValidFrameRectF(final int WIDTH, final int HEIGHT) {
     // The multiply and divide happen in int before the float conversion, so a 1001 px side gives
     // 400 rather than 400.4.
-    final float QR_CODE_VALID_FRAME_PX =
-        Math.max(SURFACE_FRAME.width(), SURFACE_FRAME.height()) * 4 / 10;
+    final float QR_CODE_VALID_FRAME_PX = Math.max(WIDTH, HEIGHT) * 4 / 10;
     final float QR_CODE_VALID_FRAME_RATIO = QR_CODE_VALID_FRAME_PX / 2;
-    final float QR_CODE_VALID_FRAME_RATIO_WIDTH =
-        QR_CODE_VALID_FRAME_RATIO / SURFACE_FRAME.width();
-    final float QR_CODE_VALID_FRAME_RATIO_HEIGHT =
-        QR_CODE_VALID_FRAME_RATIO / SURFACE_FRAME.height();
+    final float QR_CODE_VALID_FRAME_RATIO_WIDTH = QR_CODE_VALID_FRAME_RATIO / WIDTH;
+    final float QR_CODE_VALID_FRAME_RATIO_HEIGHT = QR_CODE_VALID_FRAME_RATIO / HEIGHT;
 
     final RectF QR_CODE_VALID_FRAME_RECT_F = new RectF();
 
@@ -115,9 +189,17 @@
     QR_CODE_VALID_FRAME_RECT_F.right = .5f + QR_CODE_VALID_FRAME_RATIO_WIDTH;
     QR_CODE_VALID_FRAME_RECT_F.bottom = .5f + QR_CODE_VALID_FRAME_RATIO_HEIGHT;
 
+    return QR_CODE_VALID_FRAME_RECT_F;
+  }
+
+  /**
+   * Starts the camera with a scan area for the given surface size. On failure it shows a toast and
+   * leaves; on success it records the size and turns the flash back on if it was on.
+   */
+  private void startQrCodeCameraForSurface(final int WIDTH, final int HEIGHT) {
     // This activity is passed as the callback, so decoded text comes back through run.
-    final boolean START_QR_CODE_CAMERA =
-        EBookUtil.startQrCodeCamera(this, surfaceViewCamera, QR_CODE_VALID_FRAME_RECT_F, this);
+    final boolean START_QR_CODE_CAMERA = EBookUtil.startQrCodeCamera(this, surfaceViewCamera,
+        createQrCodeValidFrameRectF(WIDTH, HEIGHT), this);
 
     if (!START_QR_CODE_CAMERA) {
       Toast.makeText(this, getString(EnterpriseUtil.stampTheme.getResId("stamp_fail", "string")),
@@ -126,32 +208,16 @@
       EBookUtil.createNewDefaultResources(this);
 
       onBackPressed();
-    }
-  }
-
-  /**
-   * The scan area is computed once in surfaceCreated and is not recomputed when the size changes.
-   */
-  public void surfaceChanged(final SurfaceHolder SURFACE_HOLDER, final int FORMAT, final int WIDTH,
-      final int HEIGHT) {
-
-  }
-
-  public void surfaceDestroyed(final SurfaceHolder SURFACE_HOLDER) {
-    EBookUtil.stopQrCodeCamera();
-  }
-
-  public void run(final String QR_CODE_TEXT) {
-    if (qrCodeText != null) {
-      return;
-    }
-
-    qrCodeText = QR_CODE_TEXT;
-
-    // The text is added to this activity's own launching intent, which is returned as the result
-    // data.
-    setResult(Activity.RESULT_OK, getIntent().putExtra(EXTRA_QR_CODE_TEXT, qrCodeText));
-
-    onBackPressed();
+
+      return;
+    }
+
+    qrCodeCameraRunning = true;
+    scanFrameWidth = WIDTH;
+    scanFrameHeight = HEIGHT;
+
+    if (flashOn) {
+      EBookUtil.turnOnFlash();
+    }
   }
 }
